Rows in the danger disposal list show the risk name, risk point, danger type, category name and risk source as plain text, and a screen has no way to tell the list which word the user is looking for. Someone scanning for a keyword has to read every row to find where it occurs.

Let a screen give the list a keyword, and change or clear it later. Every occurrence in those five texts should stand out in red, ignoring case and surrounding spaces in the keyword. Without a keyword, rows must look as they do today.

Binding a row today means handing the value of each of those five texts' getters straight to `holder.setText`. The adapter knows its data and `mListType`, and nothing else that could influence how a text looks. So the need cannot be met from outside without the screen reaching into bound row views, which a recycler reuses as the user scrolls. The emphasis has to be applied where the texts are bound.

The adapter therefore needs to hold the current keyword as state and consult it during `convert`. I keep it in a `mKeyword` field that starts as the empty string, meaning nothing to mark. The constructor stays as it is: `DangerDisposeActivity` builds the adapter with a layout, null data and its list type, and that call must keep compiling and behaving the same. A keyword also changes during the life of a screen, so a setter suits it better than a fourth constructor argument, which would force a new adapter for every search.

The setter, `setKeyword`, accepts null as a way of clearing, trims what it gets, and compares the outcome with the current value. If nothing has changed it returns without touching the list. Otherwise it stores the value and calls `notifyDataSetChanged`, because any row on screen may gain or lose a match. Finer notifications would mean working out which items match, which duplicates the search for little gain. As with any adapter notification, it belongs on the main thread.

For the marking I use a `SpannableString` with a `ForegroundColorSpan` for each match. The other obvious route is building HTML and parsing it, but then characters such as `<` or `&` in a risk description would need escaping, and the displayed text could differ from the data. A span only decorates: the characters stay exactly what the getter returned. I take `Color.RED` from the platform instead of assuming that a suitable colour resource exists in the project.

Case is ignored through `regionMatches` with its ignore-case argument. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. Comparing in place avoids that. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and stops.

Take an item whose risk name is "Gas leak near gas valve". Under the present lines `riskName_tx` receives that string and shows it in one colour. With the keyword " gas " the setter stores "gas", and the row receives the same characters with red spans over 0 to 3 and 14 to 17. If the keyword is null, empty or only spaces, the stored value is empty, the helper returns the string it was given, and the view gets precisely what it gets now.

Two edge cases matter in the helper. A getter may return null, and today that null goes directly to `setText`; the helper hands null back before looking at any characters, so such a row binds as before even while a keyword is active. A keyword longer than the text never enters the loop, and the text comes back without spans. Recycled rows need no special cleanup, because each bind sets all five texts again, so old red spans are replaced along with the old text.

I limit the marking to the five texts that describe the danger: name, point, type, category and source. The risk level stays plain, since it probably comes from a small fixed set of values and red there could be read as a severity signal. The people and the dates stay plain too. The list type branches are untouched, so which review and overdue parts appear does not depend on the keyword. The comment at the top of the file should mention the keyword, because it sums up how rows are filled. Screens see no difference until one of them passes a keyword; wiring that to a search field is a separate step.

A test should pin down that no keyword gives the plain string, that a null text stays null, and that "gas" yields exactly the two ranges above. It should also check that adjacent matches such as "gasgas" get two spans, that a blank keyword clears earlier marking, and that setting the same keyword twice notifies only once.

@@ -1,10 +1,15 @@
 /*
  * Binds hidden-danger disposal entries into list rows for a pageable recycler. Every row gets the
  * risk, category, check and rectification texts, and then the list type fixed at construction
- * decides which review and overdue parts are shown and filled.
+ * decides which review and overdue parts are shown and filled. An optional keyword is marked in
+ * red wherever it occurs in the texts that describe the danger.
  */
 package com.hzy.projectmanager.function.prevention.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,15 +35,30 @@
         mListType = listType;
     }
 
+    /** Trimmed keyword to mark in the rows; empty when nothing is to be marked. */
+    private String mKeyword = "";
+
+    /**
+     * Sets the keyword to mark and rebinds the rows if it changed; null or blank clears it.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DangerDisposeBean item) {
-        holder.setText(R.id.riskName_tx, item.getRiskName());
-        holder.setText(R.id.riskPoint_tx, item.getRiskPoint());
+        holder.setText(R.id.riskName_tx, markKeyword(item.getRiskName()));
+        holder.setText(R.id.riskPoint_tx, markKeyword(item.getRiskPoint()));
         holder.setText(R.id.riskLevel_tx, item.getRiskLevel());
 
-        holder.setText(R.id.dangerType_tx, item.getDangerType());
-        holder.setText(R.id.categoryName_tx, item.getCategoryName());
-        holder.setText(R.id.riskSource_tx, item.getRiskSource());
+        holder.setText(R.id.dangerType_tx, markKeyword(item.getDangerType()));
+        holder.setText(R.id.categoryName_tx, markKeyword(item.getCategoryName()));
+        holder.setText(R.id.riskSource_tx, markKeyword(item.getRiskSource()));
 
         holder.setText(R.id.checkBy_tx, item.getCheckBy());
         holder.setText(R.id.checkDate_tx, item.getCheckDate());
@@ -72,4 +92,28 @@
                 break;
         }
     }
+
+    /**
+     * Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+     * returned as it is.
+     */
+    @Nullable
+    private CharSequence markKeyword(@Nullable String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
 }
